The legend binding numbers its four rows in field names only, so code that fills the legend from a list of entries cannot say "the label of row i". It has to write the same four-way choice again for every view kind. The binding should let a caller get the divider, indicator, row, label, primary value or secondary value of a row by its number. The number of rows should be available too. A row number outside 1 to 4 should fail loudly rather than quietly giving back some other row's view.

The binding holds twenty-nine views in public final fields that its constructor sets once. Twenty-four of them come in six groups of four: divider, indicator, row, primaryValue, secondaryValue and label, each followed by the digits 1 to 4. The field comment says the digit is shared across these groups, so the digit is the row number. That rule exists only in the naming. No code in the class can turn a number into a field. So a caller that has its legend entries in a list or array, and loops over them, must spell out a switch or a chain of ifs for every group it touches. LegendView already gets a LegendBinding through getViewBinding, so it is probably one such caller, as would be any other code that fills the rows.

The need, then, is a lookup by row number for each of the six groups, plus a way to learn how many rows there are. The class offers two obvious ways to do this. One is to store extra array fields, such as a labels array, filled in the constructor. But a public array is mutable, so any caller could replace an element and break the promise of the final fields. A private array with getters would work, but it adds six more fields of state for what is really a fixed mapping. The other way is a small private generic helper. It takes the row number and the four candidates and returns the matching one. Each public accessor is then a one-line call that passes its own four fields. I choose the helper. It adds no state, leaves the constructor and every field untouched, and keeps the four-way choice in one place.

The row count becomes a public static final int ROW_COUNT of 4. It sits next to the comment that explains the digits, and that comment gains a sentence pointing to the accessors. The class javadoc already says "four rows", and that stays true. I do not add the count there. Because ROW_COUNT is a compile-time constant, I can use it in an IntRange annotation on each accessor's parameter, from 1 to ROW_COUNT. Lint then flags literal misuse at the call site. IntRange comes from androidx.annotation, the same library that already supplies NonNull, so the only new import is that one class.

Row numbers start at 1, matching the field names, not at 0. A caller looping over a zero-based list adds one, and that one rule is easier to state than a second numbering scheme. Any number other than 1, 2, 3 or 4 makes the helper throw IllegalArgumentException. The message names the allowed range and the value it got, so an off-by-one in a loop is caught at once instead of clamping to a nearby row. Every accessor returns a NonNull value, because every field it can return is NonNull and the only other path throws.

Take two examples. Today, a caller holding the index 2 and wanting the label must write its own switch that ends in label2. With the accessors, label(2) returns label2 and primaryValue(2) returns primaryValue2. A call of label(5), or label(0), has no counterpart today. With the new lines, either one throws IllegalArgumentException with the message "row must be 1 to 4, was 5" or "row must be 1 to 4, was 0".

Nothing existing changes. The constructor keeps its twenty-nine parameters in the same order, so the call in ViewBindingProvider compiles as before. The fields keep their names and modifiers, so the current reads in LegendView still get what they get today. The new members only add to the class's public surface.

A test should build a binding with distinct mock or plain views. It should check that each of the six accessors returns the matching numbered field for rows 1 through 4, and that ROW_COUNT is 4. It should also check that 0, 5 and a negative number each throw IllegalArgumentException for at least one accessor, since all six share the helper.

@@ -10,6 +10,7 @@
 import android.widget.Space;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 /**
@@ -20,8 +21,11 @@
 public final class LegendBinding {
     /**
      * The digits 1 to 4 number the four rows, and each digit is shared across the divider,
-     * indicator, row, value and label fields.
+     * indicator, row, value and label fields. The accessors that take a row number use the same
+     * numbering, from 1 to {@link #ROW_COUNT}.
      */
+    public static final int ROW_COUNT = 4;
+
     @NonNull public final View divider1, divider2, divider3, divider4;
     @NonNull public final ImageView indicator1, indicator2, indicator3, indicator4;
     @NonNull public final View row1, row2, row3, row4;
@@ -57,4 +61,37 @@
         this.secondaryTitle = secondaryTitle;
         this.label1 = label1; this.label2 = label2; this.label3 = label3; this.label4 = label4;
     }
+
+    /*
+     * Each accessor below returns the view of its kind for the given row, numbered 1 to ROW_COUNT,
+     * and throws IllegalArgumentException for any other number.
+     */
+    @NonNull public View divider(@IntRange(from = 1, to = ROW_COUNT) int index) {
+        return pick(index, divider1, divider2, divider3, divider4);
+    }
+    @NonNull public ImageView indicator(@IntRange(from = 1, to = ROW_COUNT) int index) {
+        return pick(index, indicator1, indicator2, indicator3, indicator4);
+    }
+    @NonNull public View row(@IntRange(from = 1, to = ROW_COUNT) int index) {
+        return pick(index, row1, row2, row3, row4);
+    }
+    @NonNull public TextView label(@IntRange(from = 1, to = ROW_COUNT) int index) {
+        return pick(index, label1, label2, label3, label4);
+    }
+    @NonNull public TextView primaryValue(@IntRange(from = 1, to = ROW_COUNT) int index) {
+        return pick(index, primaryValue1, primaryValue2, primaryValue3, primaryValue4);
+    }
+    @NonNull public TextView secondaryValue(@IntRange(from = 1, to = ROW_COUNT) int index) {
+        return pick(index, secondaryValue1, secondaryValue2, secondaryValue3, secondaryValue4);
+    }
+
+    @NonNull private static <T> T pick(int index, T first, T second, T third, T fourth) {
+        switch (index) {
+            case 1: return first;
+            case 2: return second;
+            case 3: return third;
+            case 4: return fourth;
+            default: throw new IllegalArgumentException("row must be 1 to " + ROW_COUNT + ", was " + index);
+        }
+    }
 }
